The saved-card test only follows the happy path. It never backs out of the delete prompt, so nothing shows that declining it keeps the card. It never cancels a card.io scan, so a cancelled scan could crash the add screen, fill in junk or store a card without any test failing. Its server-side checks look at one field of one record, so a stray or duplicated card would go unnoticed. Please cover declining the delete prompt and cancelling a scan. Also check exactly which cards the stub backend holds after each step.

The test logs in a new user and stores a 4242 card through the API. It opens the list, adds a 5555…4444 card from a simulated card.io scan, hands the add screen's result back to the list by hand, and deletes the first row through the confirm dialog. Its view of the server has two parts: storedCards(), which counts the entries in backend.db's "cards" array under the db monitor, and a final synchronized block that reads card_last_digits from entry 0. Everything else is asserted on the UI.

The gaps are clear from those lines. After the add, the test asserts a count of 2 and nothing more. A backend that kept the API card twice and lost the scanned one would pass that check. After the delete, it reads only getJSONObject(0). An array of two cards whose first entry happens to be 4444 would also pass. The dialog is only ever confirmed with BUTTON_POSITIVE, so the path where the user backs out of the prompt never runs. The scan is only ever answered with RESULT_OK and a CreditCard, so the cancelled-scan branch in AddCardActivity never runs either.

For the server checks I want something that reports the whole contents of the array, not one more count. I'll add a helper beside storedCards() that collects card_last_digits from every entry, in stored order, while holding backend.db's monitor. It follows the same locking as the existing helper, so the stub server thread cannot change the array mid-read. The test can then compare against Arrays.asList(...) in one line, and a failure shows both lists. The helper needs JSONArray, ArrayList, List and Arrays imports. The final synchronized block becomes a call to the helper. That check is stricter than before: a list equal to just "4444" means the 4444 card is the only card left, not merely the first one.

I assume the API-stored card carries card_last_digits just like the scanned one. Both probably go through the same endpoint of the stub. I also assume the array keeps insertion order. The list screen renders 4242 before 4444 from server data, which makes that likely. Under the present lines, after the add the test knows only that two cards exist. Under the new lines it knows they are exactly 4242 and then 4444.

For declining the delete, I considered pressing BUTTON_NEGATIVE. But I do not know that the confirm dialog defines a negative button, and getButton would return null and throw if it doesn't. Calling cancel() on the dialog models the user backing out and works whatever buttons the dialog has. After cancelling, I idle the main looper so any posted work runs. Then I assert the list text is still both cards and the backend still holds 4242 and 4444. The existing flow then clicks the delete button on row 0 again and confirms through shownDialog(). That probably returns the latest dialog, so the second prompt is the one confirmed, and the comment about row 0 being the 4242 card stays true. The existing message assertion is repeated for the declined prompt, so both dialogs are checked to be the confirm prompt.

For the cancelled scan I add a separate test rather than fold it into the long one. That test already depends on a successful scan to reach its delete steps, and a failure in the cancel branch would otherwise hide the rest. The new test logs in a fresh user and records storedCards() first, because I do not want to rely on the stub being empty between tests. It launches AddCardActivity directly, clicks scanCardBtn and checks that the started intent targets CardIOActivity, as the main test does. It then delivers RESULT_CANCELED with an empty Intent, which is what card.io hands back when the user backs out.

Using an empty Intent rather than null is deliberate. card.io probably returns a non-null intent, and the test should model what the library sends. It should not probe a null-data case the activity may never see.

After the cancelled result, the card number field must still be empty, the activity must not be finishing, and the stored count must be unchanged. If the activity reads the scanResult extra without checking it, it will probably throw on this input, and the test will catch exactly the crash the task worries about. An empty cardNumberTxt also rules out the activity formatting some placeholder card into the form. For example, a RESULT_OK carrying 5555555555554444 fills the field with 5555-5555-5555-4444, as the existing test asserts, while RESULT_CANCELED with an empty Intent should leave it as the empty string.

Nothing in the existing flow changes order or loses a check. The add and the result hand-off run as before. The count assertion of 2 stays, with the full list check after it. The delete still ends with the list showing only the 4444 card and the "Card is successfully deleted" toast. Only the last server check becomes stricter. The new assertFalse needs a static import beside assertEquals. The new test calls only helpers this file already uses: loginNewUser, launch and storedCards.

A reader of these tests should come away with three pinned facts. Declining the delete prompt leaves both cards on screen and on the server. A cancelled scan leaves the add form empty, keeps the screen open and stores nothing. The backend holds exactly the expected cards after adding and after deleting.

@@ -8,6 +8,7 @@
 package au.com.pelnovex.pelnovex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +24,11 @@
 
 import java.time.Duration;
 import java.time.Year;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -35,6 +40,21 @@
     private int storedCards() throws Exception {
         synchronized (backend.db) {
             return backend.db.getJSONArray("cards").length();
+        }
+    }
+
+    /**
+     * Lists the last four digits of every card held by the stub backend, in stored order, holding
+     * backend.db's monitor while it reads.
+     */
+    private List<String> storedLastDigits() throws Exception {
+        synchronized (backend.db) {
+            JSONArray stored = backend.db.getJSONArray("cards");
+            List<String> digits = new ArrayList<>();
+            for (int i = 0; i < stored.length(); i++) {
+                digits.add(stored.getJSONObject(i).getString("card_last_digits"));
+            }
+            return digits;
         }
     }
 
@@ -76,10 +96,20 @@
         waitFor("the card to be stored", add::isFinishing);
         // The card added through the API and the scanned one.
         assertEquals(2, storedCards());
+        assertEquals(Arrays.asList("4242", "4444"), storedLastDigits());
         // Robolectric does not route a finished activity's result to its caller, so the add
         // screen's result code and data are passed to the list here.
         shadowOf(list).receiveResult(addIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         waitFor("the new card", () -> textOf(cards).equals("**** **** **** 4242\n**** **** **** 4444\n"));
+
+        // Backing out of the confirm dialog keeps both cards, on screen and on the server.
+        cards.getChildAt(0).findViewById(R.id.deleteButton).performClick();
+        AlertDialog declined = (AlertDialog) shownDialog();
+        assertEquals("Are you sure want to delete this card?", alertMessage());
+        declined.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("**** **** **** 4242\n**** **** **** 4444\n", textOf(cards));
+        assertEquals(Arrays.asList("4242", "4444"), storedLastDigits());
 
         // Row 0 is the 4242 card, and the confirm dialog's positive button carries out the delete.
         cards.getChildAt(0).findViewById(R.id.deleteButton).performClick();
@@ -89,8 +119,22 @@
         waitFor("the card to go", () -> textOf(cards).equals("**** **** **** 4444\n"));
         assertEquals("Card is successfully deleted", lastToast());
         // Only the scanned card is left on the server.
-        synchronized (backend.db) {
-            assertEquals("4444", backend.db.getJSONArray("cards").getJSONObject(0).getString("card_last_digits"));
-        }
+        assertEquals(Arrays.asList("4444"), storedLastDigits());
+    }
+
+    /** A card.io scan that the user backs out of leaves the add form empty and stores nothing. */
+    @Test
+    public void cancelledScanLeavesTheFormEmpty() throws Exception {
+        loginNewUser("cancelled-scan@example.com");
+        int before = storedCards();
+        AddCardActivity add = launch(AddCardActivity.class);
+        add.findViewById(R.id.scanCardBtn).performClick();
+        Intent scan = shadowOf(add).getNextStartedActivityForResult().intent;
+        assertEquals("io.card.payment.CardIOActivity", scan.getComponent().getClassName());
+        // card.io answers a cancelled scan with RESULT_CANCELED and no scanResult extra.
+        shadowOf(add).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", ((TextView) add.findViewById(R.id.cardNumberTxt)).getText().toString());
+        assertFalse(add.isFinishing());
+        assertEquals(before, storedCards());
     }
 }
